The rule for passing nullable fields of a Reorder through a Parcel, a 0 for null or a 1 followed by the value, is spelled out by hand for each of the five flagged fields, once when writing and once when reading. With ten copies that must agree, a slip in one of them silently corrupts every field after it, and adding a field means copying the pattern twice more. The rule should be stated once per direction, leaving each field as a short entry. The parcel contents, the field order and the public API must stay exactly as they are.

Reorder has five nullable fields that use a presence flag in the Parcel: articleAssignment, itemId, quantity, sellerId and storeId. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. In the Parcel constructor each has its own expression that reads an Int, returns null when it is 0 and otherwise reads the value. The same small rule is therefore written out ten times, and nothing but care keeps the copies in step.

A Parcel carries no field names, so the cost of a slip is high. If one write block left out its writeInt(1), the reader would take the value itself for the flag, and every later read would start from the wrong position. The long blocks also hide what a reviewer most needs to check, namely that the fields are written in the order in which they are read. At present that order is spread over more than thirty lines of branches on the write side.

I want one function for each direction that owns the flag. On the write side, writeFlagged takes the nullable value and a lambda that writes a non-null one. On the read side, readFlagged reads the flag and calls its lambda only when the flag is not 0. Each field then becomes a single call that says only how its value is stored, and the two functions sit next to each other, so their agreement can be checked at a glance.

A narrower choice would be a pair of helpers for Int alone, since four of the five fields are Int. That would leave articleAssignment with a handwritten flag on both sides, so the rule would still exist in two forms. Making the helpers generic costs only a lambda and covers the nested object too: its write lambda calls writeToParcel with the same flags argument, and its read lambda goes through ArticleAssignment.CREATOR. I also rule out writing the values with writeValue, because that would change what goes into the Parcel, and the point here is to keep the layout.

The helpers have to be reachable from the this(...) call of the Parcel constructor, where the new instance does not exist yet and its instance methods cannot be called. The companion object CREATOR is available there, so it is a natural home for them. I make them private, which leaves the public surface of the class alone, and inline, so that the lambdas do not allocate a function object for every field. In writeFlagged the type parameter is bounded by Any, so the value is known to be non-null in the else branch and can be handed to the lambda without an assertion.

Take a Reorder with no articleAssignment, itemId 42, itemSize "M", no quantity, sellerId 7 and no storeId. The present code writes 0, then 1 and 42, then the string "M", then 0, then 1 and 7, then 0. With the helpers the sequence is the same: writeFlagged gives 0 for articleAssignment, 1 and 42 for itemId, writeString gives "M", and the last three calls give 0, then 1 and 7, then 0. Reading that sequence yields null, 42, "M", null, 7 and null in both forms.

A value of zero deserves a look, because the flag and the value are both plain Ints. For a quantity of 0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The new code behaves the same way, since writeFlagged compares the value with null and never with 0. The reader keeps its present condition as well: only a flag of exactly 0 means null, and any other flag leads to reading a value.

itemSize stays outside the helpers. writeString already records null by itself and readString returns it, so a flag there would add an Int to the Parcel that nothing needs and would move every field after it. The comment above that write explains this and remains true. The comment about ArticleAssignment writing its fields inline is still useful, so I keep its substance beside the new call. The KDoc on writeToParcel speaks of swapping two blocks, which should become calls, and the header comment should say which functions hold the flag rule.

Callers should notice nothing. Order builds its list by calling Reorder.CREATOR.createFromParcel(parcel) for the entries, so several Reorder values can lie one after another in the same Parcel. That makes it essential that each one consumes exactly as many values as it wrote, because a surplus or missing Int in one entry would damage the next. The createFromParcel override on CREATOR keeps its signature.

A test should write a Reorder to a Parcel, reset the data position and compare the rebuilt instance with the first. The useful cases are all fields null, all fields set, and a mix such as the one above, plus an instance with zero in its Int fields. Writing two instances back to back and reading both would pin down the position after each one. To guard the layout itself, a test can also read the mixed case by hand with readInt and readString and check the sequence, because a round trip alone would not catch both sides changing together.

@@ -2,7 +2,8 @@
  * A reorder line item that Gson fills from snake_case JSON keys and that can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must mirror each other
  * field by field. Every nullable field except itemSize is written as a 0/1 presence flag, followed
- * by the value only when the flag is 1. CREATOR rebuilds instances through the Parcel constructor.
+ * by the value only when the flag is 1; writeFlagged and readFlagged hold that rule for all of them.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package co.go.cydatia.data.network.models
 
@@ -26,56 +27,31 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArticleAssignment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { ArticleAssignment.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() }
     ) {
     }
 
     /**
      * The write order must match the read order in the Parcel constructor exactly. For example, a
-     * null itemId writes only 0, so the reader skips reading a value. Swapping any two blocks
+     * null itemId writes only 0, so the reader skips reading a value. Swapping any two calls
      * would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (articleAssignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ArticleAssignment writes its own fields inline here, and ArticleAssignment.CREATOR
-            // reads them back in the same position.
-            articleAssignment.writeToParcel(parcel, flags)
-        }
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        // ArticleAssignment writes its own fields inline after the flag, and
+        // ArticleAssignment.CREATOR reads them back in the same position.
+        parcel.writeFlagged(articleAssignment) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(itemId) { parcel.writeInt(it) }
         // writeString records null by itself, so itemSize needs no flag, matching the plain
         // readString on the read side.
         parcel.writeString(itemSize)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (sellerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerId)
-        }
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
+        parcel.writeFlagged(quantity) { parcel.writeInt(it) }
+        parcel.writeFlagged(sellerId) { parcel.writeInt(it) }
+        parcel.writeFlagged(storeId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +59,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reorder> {
+        // These two must agree on the flag: 0 for null, or 1 followed by the value
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): Reorder {
             return Reorder(parcel)
         }
